Cancelling a coroutine that is waiting in selectVpnLocation does not stop the HTTP request. The caller stays stuck until the server answers or the 8-second timeout expires, so a user who leaves the screen or picks another location can wait on a request nobody needs. If that abandoned request then fails, it is also logged as a failed selection. Cancelling the caller should abort the request promptly and surface as ordinary coroutine cancellation, with no error log and no response value. Callers that are not cancelled must get the same results as today, including the 8-second limit.

The present code runs the request with FirebasePerfOkHttpClient.execute, which blocks its thread until the response headers arrive, and then reads the body with response.body?.string(), which blocks as well. Neither call knows anything about the coroutine around it. Coroutine cancellation is cooperative, so when the calling job is cancelled, nothing interrupts the socket and the block simply carries on. The only thing that ends a stalled request is the callTimeout of 8 seconds.

This matters because withContext does not hand control back to a cancelled caller until its block has finished. A caller that cancels a pending selection and joins it before starting the next one therefore waits for the old request first. Switching location is the kind of action a user changes their mind about, so I expect overlapping selections to be a realistic case, although how the callers manage their jobs still has to be checked.

The final catch adds a second problem. It takes every Exception, logs "selectVpnLocation failed" and builds a response with success = false. Once the wait becomes cancellable, a CancellationException will be thrown inside that try block, and this handler would record a deliberate cancellation as an error. Making the call abortable therefore also requires a separate catch that rethrows CancellationException ahead of the general one.

I put the blocking work into a private helper, awaitLocationReply, built on suspendCancellableCoroutine. It registers invokeOnCancellation with call.cancel() before the request starts, so cancellation at any later moment closes the connection and makes the blocked execute or string() call throw. If the job is cancelled just before the handler is registered, the handler runs at once, and execute then fails on a call that is already cancelled. The body is read inside the helper too, because a server that sends headers and then stalls would otherwise still hold the caller.

I considered the asynchronous enqueue route, which is the more common shape for this kind of bridge. It sends the call through the OkHttp dispatcher, which limits concurrent requests per host, so a selection could sit in a queue where it starts immediately today. Keeping execute on the IO dispatcher avoids that change in scheduling, at the cost of still occupying one IO thread while the request runs. I also rejected runInterruptible, because interrupting a thread does not reliably unblock a socket read, whereas Call.cancel is designed for exactly this.

The outcome of the blocking work goes through runCatching into continuation.resumeWith, and this detail is important. After cancellation, execute throws an IOException; if it escaped directly from the suspendCancellableCoroutine block, it would reach the general catch and be logged as a network failure. A continuation that is already cancelled ignores the late resume, so the caller sees the CancellationException instead. Without cancellation, the same resume delivers either the reply or the original exception, which reaches the existing handler as before.

The helper returns a small SelectLocationReply with code, isSuccessful and body, because those are the values needed once the body has been consumed. I read the body with string() and do not wrap the response in use, since closing a Response that has no body throws an IllegalStateException. That would break the existing body == null check, which must keep receiving a plain null.

Take a caller that cancels 1 second into a request the server never answers. Under the present lines, execute keeps blocking until the 8-second limit, the timeout exception is logged, and the caller resumes roughly 7 seconds after it gave up. Under the new lines, call.cancel() runs at about 1 second, execute fails promptly, and a CancellationException leaves the function without a log entry. Now take the same silent server with no cancellation: in both versions the timeout exception reaches the general catch after 8 seconds, and the response has success = false with e.message as its error, or "network" if the message is null.

Aborting the request does not undo it, since the server may already have switched the location when the connection closes, so the header comment says this explicitly. A test should use a server that never replies, cancel the job shortly after the request starts, and assert that joining it takes far less than 8 seconds and that no response value is produced. A second case should stall after the headers to cover the body read. A third should leave the job alone and confirm that the timeout still yields success = false rather than an exception.

@@ -4,13 +4,20 @@
  * unparseable replies each map to a response value. The call runs on the IO dispatcher with its
  * own 8-second timeout. Whenever an HTTP response arrived, the returned httpStatus comes from that
  * response.
+ *
+ * Cancellation is not treated as a failure: cancelling the calling coroutine aborts the HTTP call
+ * and the CancellationException reaches the caller. The server may already have switched the
+ * location by then, because an aborted request is not undone.
  */
 package com.dalrinia.vpn.subscription
 
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
@@ -41,13 +48,13 @@
 
             // A client derived through newBuilder gets an 8-second callTimeout that bounds the
             // whole call, without changing the shared client.
-            val response = FirebasePerfOkHttpClient.execute(
-                client.newBuilder()
-                    .callTimeout(8, TimeUnit.SECONDS)
-                    .build()
-                    .newCall(request)
-            )
-            val body = response.body?.string()
+            val call = client.newBuilder()
+                .callTimeout(8, TimeUnit.SECONDS)
+                .build()
+                .newCall(request)
+            // Returns once the body has been read, or throws as soon as the caller is cancelled.
+            val response = awaitLocationReply(call)
+            val body = response.body
             if (body == null) {
                 return@withContext VpnLocationSelectResponse(
                     success = false,
@@ -75,6 +82,10 @@
                 httpStatus = response.code,
                 error = if (response.isSuccessful) null else "http-${response.code}"
             )
+        } catch (e: CancellationException) {
+            // The caller gave up. That is not a failed selection, so it is neither logged nor
+            // turned into a response value.
+            throw e
         } catch (e: Exception) {
             Log.e("ApiService", "selectVpnLocation failed", e)
             // No httpStatus is set here, and the error is "network" when the exception has none.
@@ -82,3 +93,30 @@
         }
     }
 }
+
+// The parts of an HTTP response that are still needed after its body has been consumed.
+private class SelectLocationReply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String?
+)
+
+// Runs the call on the current thread, which must be allowed to block, and cancels it when the
+// coroutine is cancelled. The body is read here as well, so a stalled body can be aborted too.
+private suspend fun awaitLocationReply(call: Call): SelectLocationReply =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking work, because cancellation comes from another thread.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the resume is ignored, so the IOException of the aborted call
+        // does not replace the CancellationException.
+        continuation.resumeWith(
+            runCatching {
+                val response = FirebasePerfOkHttpClient.execute(call)
+                SelectLocationReply(
+                    code = response.code,
+                    isSuccessful = response.isSuccessful,
+                    body = response.body?.string()
+                )
+            }
+        )
+    }
